The resend countdown on the verify service password screen does not follow the codes actually requested. Tapping resend starts the wait even when the authorization check then fails, so the user waits without a code having been asked for. Recreating the screen, for instance by rotating it, begins the whole wait again.

A newly opened screen should still begin with a full wait. After that, only a resend that passes authorization should begin another, and a recreated screen should carry on with the time left. Taps during the wait, or a check that succeeds after the screen is gone, should request nothing.

The countdown on tvGetsms is meant to tell the user how long to wait before asking for another code. At present it measures something looser, namely the time since the timer object was last started. That happens in two situations, when initUI runs and when the resend control is tapped, and neither lines up reliably with a code being requested.

The tap is the plainer case. The tv_getsms branch calls timerUtils.start() first, then showLoading(), and only then asks ApplicationStateManager.isAuthorized. If the answer is onError, the only thing that happens is hideLoading(). The presenter's getMSNCode() is never reached, yet the countdown is already running. The user is told to wait a full minute for a code nobody asked for.

The second case is recreation. onCreate receives savedInstanceState, but initUI takes no argument and always builds a TimerUtils of 60000 milliseconds. Android normally destroys and rebuilds an activity on rotation unless the manifest says otherwise, so each rotation gives the user a fresh minute. Someone who turns the phone near the end of the wait pays for it almost twice.

Both faults share one cause: nothing on the screen records when the next request is due. The timer holds that knowledge privately and loses it when it is dropped. So I want the activity to own a single value, resendAt, the moment from which another code may be requested, and to make the timer a mere display of it. Once that value exists, restoring, restarting and refusing early taps all become questions about one number.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network adjusts it, which could stretch or cut the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so it is still meaningful if the process is killed and the screen is rebuilt from saved state. It begins again after a reboot, so I clamp the remaining time between zero and RESEND_INTERVAL; no odd saved value can then produce a wait longer than a normal one.

Take concrete values. The screen opens at 1000000 on that clock and is recreated at 1045000. Today the new instance constructs a 60000 countdown, so the control is held until about 1105000. With the deadline kept, the first instance sets resendAt to 1060000 and saves it, and the second computes 15000 and counts that down. The user waits one minute in all, as intended.

Now take the failed check, with a tap at 1100000 once that wait is over. Today the timer starts at the tap and runs until about 1160000 although onError arrives. Under the new lines resendAt is still 1060000 when onError arrives, no countdown has been started, and the next tap goes straight through. If the check succeeds at, say, 1101000, resendAt becomes 1161000 and getMSNCode() is called right after.

I considered starting the countdown in getMsnCode(), the callback that announces the code, since that is nearer to the truth of a code having been sent. I decide against it because it leaves the control open while the request is on its way, and closing that gap needs a dependable signal for a failed request. I would have to check how the presenter reports such a failure, and the screen should not hang on that. Starting when the request goes out is well defined here. The price is that a request which fails later still costs a wait, as it does now.

Moving the start later does open a smaller gap, between the tap and the authorization answer. The loading indicator probably blocks touches then, but I prefer not to lean on it. requestCode() returns at once if the wait is still running, and onSuccess looks again before acting. If two taps both get through to authorization, the first success sets the deadline, and the second finds a wait in progress, hides the loading indicator and sends nothing. I prefer this to an in-flight flag, which would stay set for good if the check ever ended without calling either method.

A late answer needs its own care. Today the countdown is started before the check, so onDestroy always finds it and cancels it. Once it starts in onSuccess, an answer arriving after onDestroy would start a timer that nobody cancels and that holds on to a dead view. The screenGone field prevents that: onSuccess leaves without starting the countdown or requesting a code. A rebuilt screen then works from its saved deadline, which has already passed if a tap was let through, so the user can simply tap again.

TimerUtils takes its duration in the constructor, so a shorter wait calls for a new object and not another start() on the old one. startCountdown() cancels any earlier timer first, so two never write to the same view. I keep the remaining time as an int because the constructor is called with int literals today, and an int argument fits whether its parameters are int or long.

When the deadline has already passed on recreation, the remaining time is zero and I still start the timer. TimerUtils is probably built on CountDownTimer, whose start() finishes immediately for a zero duration, so the control should take its normal finished look through the usual path and need no second way of drawing it. That is worth confirming on a device. The timer also sets off after resendAt is fixed, so it should end no earlier than the deadline, and a tap on a freed control is not refused.

ResetServicePasswordActivity opens this screen with a plain Intent, and that keeps working: with no saved state, initUI sets a full interval from now, so the opening countdown is as it was. Nothing new is expected from callers. The class comment says the timer is started again on every resend tap, which stops being true, so it has to describe the new rule.

Tests should pin the deadline and not the text on the control. Recreating the screen partway through should leave the remaining time and not a full interval, and recreating it after the deadline should leave resend available. A check ending in onError should leave the next tap able to ask again at once. Two quick taps that both pass authorization should reach getMSNCode() once, and a success delivered after onDestroy should not reach it at all.

@@ -4,13 +4,15 @@
  * ApplicationStateManager.isAuthorized before ResetServicePresenter is called. The presenter
  * reports back through the IResetServicePasswordView callbacks getMsnCode and resetPwdSuccessful,
  * which show a toast and, on success, close the screen. A text watcher on the code field gates the
- * commit button, and a TimerUtils bound to tvGetsms is started on entry and again on every resend
- * tap.
+ * commit button. A TimerUtils bound to tvGetsms counts down to the moment another code may be
+ * requested: a fresh screen starts a full wait, a resend starts another once authorization has
+ * passed, and a recreated screen carries on with the time that is left.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
 import utils.MySharedData;
 
 public class VerifySrvicePasswordActivity extends ParentActivity implements IResetServicePasswordView {
+
+    /** Wait between two code requests, in milliseconds. */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final int RESEND_TICK = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** Time on the SystemClock.elapsedRealtime() clock from which another code may be requested. */
+    private long resendAt;
+    /** Set in onDestroy, so that a resend authorized too late is not acted on. */
+    private boolean screenGone;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -72,23 +84,51 @@
         setContentView(R.layout.activity_verify_service_password);
         ButterKnife.bind(this);
         mActivity = this;
-        initUI();
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         PassWordBean passWordBean = new PassWordBean();
         // getAllDate fills the passed bean from shared data, and the returned instance replaces
         // the fresh one.
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         edtPhone.setText(passWordBean.getUserName());
         resetServicePwdPresenter = new ResetServicePresenter(mActivity, mActivity);
-        // Started immediately in initUI, so the countdown runs as soon as the screen opens, before
-        // any resend tap.
-        timerUtils = new TimerUtils(60000, 1000, tvGetsms);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with a full wait, before any resend tap.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            // A recreated screen carries on with the wait it already had.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        startCountdown();
+        edtPhonePwd.addTextChangedListener(new MyTextWatcher());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Counts tvGetsms down to resendAt. The timer is started even when no time is left, so that
+     * the view ends up as it does after any finished countdown.
+     */
+    private void startCountdown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new TimerUtils(getRemainingWait(), RESEND_TICK, tvGetsms);
         timerUtils.start();
-        edtPhonePwd.addTextChangedListener(new MyTextWatcher());
-
+    }
+
+    /** Milliseconds until resendAt, never below zero or above RESEND_INTERVAL. */
+    private int getRemainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, RESEND_INTERVAL));
     }
 
     @OnClick({R.id.tv_back, R.id.btn_commit, R.id.tv_forget_password, R.id.tv_getsms})
@@ -118,23 +158,41 @@
                 startActivity(new Intent(mActivity, GetPhoneNumberActivity.class));
                 break;
             case R.id.tv_getsms:
-                // The timer restarts before the authorization result arrives, so it runs even when
-                // the check fails.
-                timerUtils.start();
-                showLoading();
-                ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        resetServicePwdPresenter.getMSNCode();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
-                    }
-                });
-                break;
-        }
+                requestCode();
+                break;
+        }
+    }
+
+    /**
+     * Asks for another code unless the wait is still running. The next wait starts only when
+     * authorization has passed and the request goes out, so a failed check can be retried at once.
+     */
+    private void requestCode() {
+        if (getRemainingWait() > 0) {
+            return;
+        }
+        showLoading();
+        ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                if (screenGone) {
+                    return;
+                }
+                // An earlier tap may have been authorized in the meantime.
+                if (getRemainingWait() > 0) {
+                    hideLoading();
+                    return;
+                }
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown();
+                resetServicePwdPresenter.getMSNCode();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -150,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
         timerUtils.cancel();
         super.onDestroy();
     }
